The GIF player can only start and stop, and stopping loses the place in the animation. A later start does not pick up where it was, nor does it begin cleanly from the first frame: the position is worked out from a start time taken long before, so the animation jumps. A quick stop followed by start can also leave the old render thread running next to the new one, both drawing into the same frame bitmap and both calling the listener. Callers need pause and resume that freeze on the current frame and continue from that exact point, a way to read the current position, and a start that always begins at the first frame with only one thread drawing.

Today the render loop works out the movie time from wall-clock uptime. The first pass sets mMoviestart to now, and every later pass uses (now - mMoviestart) % mMovie.duration(). stop() only sets down to true. start() sets it back to false and spawns a fresh thread, and nothing ever resets mMoviestart. So there is no notion of "where the animation is" apart from the clock.

That gives two problems. First, there is no pause at all. The closest thing a caller has is stop() and then start(). After that, the first frame of the new thread uses the old mMoviestart, so the animation jumps to wherever the clock says it should be. Take start 1000, duration 2000, stop at 3500 and start again with the first pass at 9300. The frame drawn is (9300 - 1000) % 2000 = 300. It is neither where it stopped (500) nor the beginning (0).

Second, the loop condition is only !down, and down is one shared flag. If stop() and start() run within one 30 ms sleep, the old thread wakes and sees down false again. It carries on, next to the thread that start() just created. Both draw into mGIFBitmap and both call onFrameComplete, so the listener gets frames twice as often and possibly half-drawn ones.

I want three behaviours. pause() freezes on the last delivered frame and remembers how many milliseconds have been played. resume() carries on from exactly that point. start() always begins at frame zero. On top of that, only the most recently started render thread may keep looping. A small getPosition() lets a caller read the position inside the current loop, which matters once pausing exists, and isPaused() reports the state.

For position I keep the clock-based scheme rather than moving to a frame counter that adds 30 per pass. The loop's sleep is only approximate and drawing takes time, so a counter would drift. The present code deliberately ties playback to uptime. So pause() stores mPausedPosition = uptime - mMoviestart and clears mMoviestart to 0. The loop already treats mMoviestart == 0 as "set the start now", so on the first pass after resume I make that branch set mMoviestart = now - mPausedPosition and clear mPausedPosition. The existing modulo then places the frame exactly where it was. With the same numbers as above, pause at 3500 stores 2500. A resume whose first pass runs at 9300 sets mMoviestart to 6800 and draws (9300 - 6800) % 2000 = 500, the frame that was showing. With the new start() instead, the reset makes the first pass at 9300 draw 0.

mMoviestart and mPausedPosition are now written from the render thread and from whatever thread calls pause or start, so a plain volatile flag is not enough. Suppose the loop checked paused, then pause() ran and cleared mMoviestart, and then the loop hit the mMoviestart == 0 branch. It would rebuild the start time and wipe out the stored position, and the later resume would jump. I therefore guard both fields with a private lock object, clock. I do the paused check, the start-time fix-up and the relTime calculation together inside one synchronized block. When paused, relTime stays -1. The loop then sleeps 30 ms and continues, the same way it already polls while mGIFBitmap is null. Nothing is drawn, so the last frame handed to the listener stands.

A pause that arrives just after the block has computed relTime still lets that one frame be drawn. That frame belongs to the time before the pause, so it is harmless, and pause() has already stored the position.

pause() does nothing if already paused, so a second pause cannot overwrite the stored position with a bogus value taken from mMoviestart == 0. If pause() is called before the first frame, or again after a resume whose first pass has not yet run, mMoviestart is still 0. In that case I leave mPausedPosition as it is, which is correct in both cases. resume() only clears the flag under the lock. It does not restart a loop that stop() or close() has ended; after stop, start is still the way back in. The paused loop still checks !down on every pass, so stop() and close() end a paused player just as before.

For the duplicate-thread problem I make thread volatile. The loop captures Thread.currentThread() and runs only while thread == self. start() assigns the field before calling thread.start(), so the new thread always sees itself there. Any older thread sees a different value at its next check and leaves. close() still nulls thread after its 100 ms pause; that now also ends the loop, which agrees with down already being true.

I considered a generation counter instead. Comparing against the thread field the class already keeps is simpler and needs no new state. The comment on mMoviestart in the loop and the class header both describe the playback model, so I update them. The header should say what pause, resume and start now mean. The existing comment about the nonzero duration and its worked example stays true and stays as it is.

start() now resets mMoviestart, mPausedPosition and paused under the lock before clearing down. This does change what a caller of stop-then-start sees. They get the first frame instead of a clock-dependent one, and that is exactly what the task asks for. In the rare case that a stale thread is mid-pass during that reset, it may set mMoviestart to its own now just before leaving. That shifts the new run by a few milliseconds at most, and I accept that.

getPosition() reads mMovie once and returns 0 when nothing is loaded or the duration is 0, so its modulo never divides by zero. While paused, or before the first pass, it reports mPausedPosition % duration. Otherwise it reports (uptime - mMoviestart) % duration, which matches what the loop would draw. In the paused example it returns 500.

No existing signature changes. setBitmap, setFrameListener, start, stop and close behave as before, apart from the start reset and the single-thread guarantee. setFile and the exception path in the loop are untouched.

A test should pin down several things. After pause, getPosition stays constant over time. After resume, the first frame's position equals the paused one. Two consecutive pauses keep the first position. start after stop reports position near 0. A rapid stop/start sequence produces listener calls at one thread's rate, not two.

@@ -3,7 +3,10 @@
  * FrameListener. setBitmap stores the asset name and prefix, then loads it on a background thread
  * with setFile. That thread decodes a Movie and creates an ARGB_8888 frame bitmap of the movie's
  * size. start runs a second thread that waits for that bitmap, then redraws the movie about every
- * 30 ms. stop and close end that loop through the shared volatile down flag.
+ * 30 ms. stop and close end that loop through the shared volatile down flag. pause freezes the
+ * last delivered frame and remembers the position inside the animation, resume continues from
+ * there, and start always begins again from the first frame. Only the most recently started
+ * render thread keeps drawing.
  */
 package smile.android.api.util.viewers.animatedgif;
 
@@ -29,7 +32,12 @@
 	private String prefix;
 	private FrameListener frameListener;
 	private long mMoviestart=0;
-	private Thread thread;
+	private volatile Thread thread;
+	// Guards mMoviestart and mPausedPosition, which the render loop, start, pause and resume share.
+	private final Object clock=new Object();
+	private volatile boolean paused=false;
+	// Milliseconds already played when the animation was paused; 0 when nothing is pending.
+	private long mPausedPosition=0;
 	
 	public void setBitmap(Bitmap bitmap,String fileName, String pref) {
 		this.mBitmap=bitmap;
@@ -60,26 +68,44 @@
 	}
 	
 	public void start() {
+		synchronized(clock) {
+			// start always plays from the first frame; only resume keeps the paused position.
+			mMoviestart=0;
+			mPausedPosition=0;
+			paused=false;
+		}
 		down=false;
 		
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A render thread that is no longer the current one ends at its next pass, so a
+				// quick stop and start never leaves two loops drawing into the same bitmap.
+				final Thread self=Thread.currentThread();
 				
-				loop:while(!down){
+				loop:while(!down && thread==self){
 					try {
 						// The loop polls every 30 ms until setFile has created mGIFBitmap, so
 						// start may be called before loading finishes.
 						if (mGIFBitmap == null) { try{ Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace(); } continue; }
 						long now = android.os.SystemClock.uptimeMillis();
-						//se è la prima volta allora imposto START
-						if (mMoviestart == 0) { mMoviestart = now; }
-						
-						// Setto il "tempo" del gif che ho.
-						int relTime = (int)((now - mMoviestart) % mMovie.duration());
+						int relTime=-1;
+						synchronized(clock) {
+							if (!paused) {
+								//se è la prima volta allora imposto START; after a pause the start
+								// is moved back by the time already played.
+								if (mMoviestart == 0) { mMoviestart = now - mPausedPosition; mPausedPosition=0; }
+								
+								// Setto il "tempo" del gif che ho.
+								relTime = (int)((now - mMoviestart) % mMovie.duration());
+							}
+						}
 						// setFile only creates mGIFBitmap for a nonzero duration, so this modulo
 						// never divides by zero. Example: start 1000, now 3500, duration 2000
 						// gives relTime 500.
+						// While paused relTime stays -1: nothing is redrawn and the last delivered
+						// frame stands.
+						if (relTime < 0) { try{ Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace(); } continue; }
 						mMovie.setTime(relTime);
 						
 						// creo una canvas bitmap e ci disegno la bitmap del gif
@@ -107,6 +133,37 @@
 		down=true;
 	}
 	
+	public void pause() {
+		synchronized(clock) {
+			if(paused) return;
+			// Keep how far the animation has got; the loop rebuilds mMoviestart from it on resume.
+			if(mMoviestart!=0) { mPausedPosition=android.os.SystemClock.uptimeMillis()-mMoviestart; }
+			mMoviestart=0;
+			paused=true;
+		}
+	}
+	
+	// resume only continues a running loop; after stop or close, start is needed again.
+	public void resume() {
+		synchronized(clock) {
+			paused=false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	// Position in milliseconds inside the current loop of the animation, 0 when nothing is loaded.
+	public int getPosition() {
+		Movie movie=mMovie;
+		if(movie==null || movie.duration()==0) return 0;
+		synchronized(clock) {
+			long played = (paused || mMoviestart==0) ? mPausedPosition : android.os.SystemClock.uptimeMillis()-mMoviestart;
+			return (int)(played % movie.duration());
+		}
+	}
+	
 	public void close() {
 		new Thread(new Runnable() {
 
